Callbacks passed for an ad are dropped only when a file becomes ready or the controller is released. After a failure or cancellation they stay, and hear events of later, unrelated downloads. A callback that starts another load from onFileReady loses its registration, and after a timeout fires the next request gets no deadline. A callback should wait until a file is ready or the ad's last running request fails or is cancelled, then hear nothing more unless passed again. The deadline should last equally long. After a timeout, a new request gets a fresh deadline, so callbacks still waiting may hear onComplete again.

The shared state here is a set of callbacks and a timer, both held under a key resolved from the ad. What is missing is a clear end to the wait. Success removes the callbacks, releaseController removes them, and nothing else does. onFailed and onCanceled tell every callback and then cancel the timer, but their own comments say that the callbacks stay registered. The timeout has the opposite flaw: it tells the callbacks but leaves its own entry behind in timers.

Take one ad whose key is "v1". A load passes callback X and the download fails. Today X gets onError and the set for "v1" still contains X. Later a screen loads the same ad with callback Y. sendRequest finds the existing set, adds Y, and puts the set back. If that download is cancelled, both X and Y get onCancel, although X was told about its failure long before. X and whatever it holds are also kept alive in the map in the meantime.

Under the new lines the failure takes the set for "v1" out of the map before X is told. X gets onError once, and the later load creates a new set holding only Y. A cancellation then reaches Y alone. A caller that wants to follow a retry has to pass its callback again, and that is the one thing a present caller could notice in the simple case, so the task says it.

The obvious small fix is to remove the set in onFailed and onCanceled, as the file-ready path does. I do not want that, because several requests can share one key. The comment on sendRequest says that onLoadRequested passes a null callback, so such a request runs for an ad whose callbacks came from an earlier load. If the second request failed while the first was still running, a plain removal would discard the first one's callback and it would never hear onFileReady. Today it does hear it, precisely because nothing is dropped.

So the manager has to know which requests are still running for a key. I keep a set of DownloadCallback objects per key, since there is already exactly one of those per request. Holding the objects is better than holding a count: if a listener were told twice that it ended, removing it a second time does nothing, whereas a counter would go wrong and end somebody else's wait.

Another way would be to tie each callback to its own request and stop sharing by key. That would break the case above from the other side: a request started with a null callback would have nobody to tell, while today its events reach everyone waiting on the ad. Sharing by key is deliberate here, so I keep it and only define when it ends.

The rule becomes this. A request that ends removes itself from the running set. If it ended with a file, or if no other request for the key is left, the callbacks are taken out of the map and the timer is cancelled. Otherwise the callbacks are still told about the failure or cancellation, as they are now, but they stay registered and the timer keeps running. That last part is a change as well: today the first failure cancels the only timer for the key, so a second request still in progress is left without a deadline.

The order inside the step that ends a request matters. The file-ready path currently walks the set, calls onFileReady on each entry, and removes the whole set afterwards. If X reacts to onFileReady by loading the same ad again with itself as the callback, sendRequest adds it to the very set being walked, and the removal at the end then throws that registration away. If X passes a new callback object Z instead, adding to a HashSet in the middle of the walk can throw ConcurrentModificationException when the iterator moves on. Taking the set out first means the new load gets a set of its own, and Z stays registered.

Walking a set while it grows can still happen when the set is not removed first, for instance in the timeout, which leaves the callbacks in place, or when one of two requests fails. For this I make the callback sets CopyOnWriteArraySet. An iteration then sees the entries as they were when it began, and an equal callback passed twice is still stored once. These sets are probably very small, so copying on add should cost little.

Registration also needs a lock. The present get, add and put is not atomic, so a removal on the main thread between the get and the put could be undone by the put, bringing finished callbacks back. I put the request and its callback in under one lock, and the step that ends a request and releaseController remove callbacks under the same lock. A request that ends therefore never sees a new callback without the new request behind it.

The timer has to follow registration, not precede it as today. Suppose an earlier request fails while a new one is being set up on another thread. If the new request is registered first, the failing one either sees it and leaves the timer alone, or has already found the key idle, in which case its main-thread turn cancels the old timer before the newly posted scheduling runs. With the old order the scheduling could find the old timer, keep it, and then lose it to the cancellation.

The timeout itself needs one more line. Say timeoutMs is 20000 and a download for "v1" is slow. At 20000 ms onComplete goes out, and today the fired timer remains in timers, so a second request for "v1" finds a non-null entry and schedules nothing until a download ends. Removing the entry when it fires gives the second request its own 20000 ms. The callbacks stay, because the slow download may still deliver a file, and so X can hear onComplete a second time if that new deadline passes too.

Two things rest on code elsewhere. I assume DownloadManager2 reports exactly one of completion, failure or cancellation for each request and sends nothing useful afterwards; if it retried internally after onFailed, a callback would miss the later result, so this still has to be checked. If it reported no ending at all, the callbacks would stay registered as they do now and the timer would simply fire. I leave releaseController's treatment of the timer alone, since the timeout also reports through PlaybackReporter.

Tests should pin down the cases that separate the old rule from the new one. After a lone failure, a second load must reach only its own callback. With two requests on one key, the failure of one must leave the callback registered, the timer pending, and onFileReady still delivered by the other. A load started from onFileReady must keep its callback, and a request made after a timeout must get a timer. A repeated ending from the same listener should not end the wait of a request that is still running.

@@ -3,9 +3,10 @@
  * picks a tracker and hash for the ad, and sendRequest registers the caller's callback under a key
  * derived from the ad. sendRequest then starts a main-thread timeout and hands a DownloadRequest
  * to DownloadManager2. Each request gets a DownloadCallback that posts every download event to all
- * callbacks under that key on the main thread; completion, failure or cancellation also cancels
- * the timeout. Per-ad trackers receive play progress, errors, pause, resume and stop, and can ask
- * for another download through onLoadRequested. Three concurrent maps keyed by the same ad key
+ * callbacks under that key on the main thread. The wait for a key is over once a file is ready, or
+ * once the last request running for it has failed or been cancelled; its callbacks and timeout are
+ * dropped then. Per-ad trackers receive play progress, errors, pause, resume and stop, and can ask
+ * for another download through onLoadRequested. Four concurrent maps keyed by the same ad key
  * hold all shared state.
  */
 package com.qq.e.comm.plugin.fs.launch;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreloadManager implements AdListener {
     /**
@@ -54,13 +56,19 @@
     private static volatile PreloadManager instance;
     /**
      * Callbacks waiting on a download, keyed by resolveKey of the ad. Sets are created in
-     * sendRequest and removed by FileReadyNotifier once the file is ready, or by
-     * releaseController.
+     * registerRequest and removed by endRequest once the wait is over, or by releaseController,
+     * always under the requestsByKey lock. The sets are copy-on-write, so a callback may start
+     * another load while the set it belongs to is being walked.
      */
     private final Map<String, Set<Callback>> callbacksByKey;
     /**
+     * Requests that have not completed, failed or been cancelled yet, under the same keys. Only
+     * touched while holding the lock on this map itself.
+     */
+    private final Map<String, Set<DownloadCallback>> requestsByKey;
+    /**
      * At most one pending timeout per key. Entries are created in scheduleTimer on the main thread
-     * and removed by stopTimer.
+     * and removed by stopTimer, or by the timer itself when it fires.
      */
     private final Map<String, CountDownTimer> timers;
     /**
@@ -71,6 +79,7 @@
 
     private PreloadManager() {
         callbacksByKey = new ConcurrentHashMap<>();
+        requestsByKey = new ConcurrentHashMap<>();
         timers = new ConcurrentHashMap<>();
         controllers = new ConcurrentHashMap<>();
     }
@@ -114,9 +123,10 @@
                                     decrypt_string.decrypt(new int[]{34616, 126, 107, 110, 81, 92, 93, 87, 121, 124,
                                             110, 81, 93, 79, 24, 84, 87, 89, 92, 24, 78, 81, 92, 93, 87, 24, 76, 81,
                                             85, 93, 87, 77, 76}));
-                            // The entry is left in timers here, so until stopTimer runs for this
-                            // key, later requests with the same key schedule no new timer. The
-                            // callbacks also stay registered.
+                            // The timer has run out, so its entry goes as well and a later request
+                            // for this key gets a deadline of its own. The callbacks stay
+                            // registered, since the download may still finish.
+                            getTimers(PreloadManager.this).remove(key);
                             PlaybackReporter.reportComplete(ad);
                             Set<Callback> callbacks = (Set<Callback>) getCallbacks(PreloadManager.this).get(key);
                             if (callbacks != null && callbacks.size() > 0) {
@@ -147,10 +157,35 @@
     }
 
     /**
+     * Adds a request to those running for its key, together with the callback waiting on it, if
+     * any. Both go in under one lock, so endRequest never sees the callback without the request.
+     */
+    private void registerRequest(DownloadCallback request, Callback callback) {
+        synchronized (requestsByKey) {
+            Set<DownloadCallback> running = requestsByKey.get(request.key);
+            if (running == null) {
+                running = new HashSet<>();
+                requestsByKey.put(request.key, running);
+            }
+            running.add(request);
+            if (callback != null) {
+                // An existing set for the key gains this callback, and passing an equal callback
+                // again leaves the set unchanged.
+                Set<Callback> waiting = callbacksByKey.get(request.key);
+                if (waiting == null) {
+                    waiting = new CopyOnWriteArraySet<>();
+                    callbacksByKey.put(request.key, waiting);
+                }
+                waiting.add(callback);
+            }
+        }
+    }
+
+    /**
      * Builds and starts one download. When retryEnvolbed is true the timeout is doubled and full
      * download is turned off; otherwise it is a full download with the normal timeout. referer
-     * becomes the request's ratio. callback may be null, as from onLoadRequested: then nothing is
-     * registered, but the timer is still scheduled.
+     * becomes the request's ratio. callback may be null, as from onLoadRequested: then only the
+     * request is registered, and the timer is still scheduled.
      */
     private void sendRequest(String url, boolean retryEnvolbed,final Callback callback, AdInfo3 ad,double referer, String hash) {
         Logger2.logFormatted(decrypt_string.decrypt(new int[]{44442, 220, 201, 204, 243, 254, 255, 245, 222, 245, 237,
@@ -163,19 +198,14 @@
         DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder();
         builder.setRatio(referer);
         final String key = resolveKey(ad);
+        final DownloadCallback listener = new DownloadCallback(this, key, url, ad);
+        // Registered before the timer is scheduled: an earlier request that fails in between then
+        // either sees this one and leaves the timer alone, or has cancelled the old timer before
+        // the new one is created.
+        registerRequest(listener, callback);
         // The timer is scheduled before the download is queued, but scheduleTimer only posts work,
         // so the timer is created on a later main-thread turn.
         scheduleTimer(retryEnvolbed ? (timeoutMs * 2) : timeoutMs, key, ad);
-        if (callback != null) {
-            // Get, add, put: an existing set for the key gains this callback, and passing an equal
-            // callback again leaves the set unchanged.
-            Set<Callback> set = callbacksByKey.get(key);
-            if (set == null) {
-                set = new HashSet<>();
-            }
-            set.add(callback);
-            callbacksByKey.put(key, set);
-        }
         DownloadRequest req = builder.setUrl(url)
                 .setFileName(FileUtil.getVideoFileName(url))
                 .setDir(FileUtil.getCacheDir())
@@ -185,7 +215,7 @@
                 .build();
         // The listener carries the key, so its events reach every callback under that key,
         // including callbacks registered by earlier requests for the same ad.
-        DownloadManager2.getInstance().load(req, new DownloadCallback(this, key, url, ad));
+        DownloadManager2.getInstance().load(req, listener);
     }
 
     // Prefers the ad's video id, then its video URL.
@@ -307,7 +337,9 @@
         if (controller != null) {
             controller.onFinish(prestate);
         }
-        callbacksByKey.remove(key);
+        synchronized (requestsByKey) {
+            callbacksByKey.remove(key);
+        }
     }
 
     @Override
@@ -411,7 +443,7 @@
     }
 
     /**
-     * Static accessor used by the timer and FileReadyNotifier. It returns the raw map, so callers
+     * Static accessor used by the timer. It returns the raw map, so callers
      * cast the value to Set<Callback>.
      */
     public static Map getCallbacks(PreloadManager instance){
@@ -540,12 +572,12 @@
                     12, 0, 11, 10, 85, 79}) + error.getCode()
                     + decrypt_string.decrypt(new int[]{40846, 162, 174, 227, 253, 233, 180, 174})
                     + error.getMessage(), null);
-            // onError is posted before the timer cancel, so callbacks hear of the failure before
-            // the timeout is dropped. The callback set stays registered after a failure.
+            // Everyone waiting hears of the failure. They stay registered, and the timer keeps
+            // running, only while another request for the key is still under way.
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Set<Callback> set = callbacksByKey.get(key);
+                    Set<Callback> set = endRequest(false);
                     if (set != null && set.size() > 0) {
                         for (Callback c : set) {
                             c.onError(error);
@@ -553,12 +585,6 @@
                     }
                 }
             });
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelTimer(manager, key);
-                }
-            });
         }
 
         @Override
@@ -566,12 +592,12 @@
             Logger2.logMessage(decrypt_string.decrypt(new int[]{61747, 117, 96, 101, 90, 87, 86, 92, 119, 92, 68, 93,
                             95, 92, 82, 87, 86, 65}),
                     decrypt_string.decrypt(new int[]{43498, 133, 132, 169, 139, 132, 137, 143, 134}));
-            // As in onFailed, callbacks are told first and the timer is cancelled afterwards. The
-            // callbacks remain registered.
+            // As in onFailed, the callbacks and the timer outlive this request only while another
+            // one for the key is running.
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Set<Callback> set = callbacksByKey.get(key);
+                    Set<Callback> set = endRequest(false);
                     if (set != null && set.size() > 0) {
                         for (Callback c : set) {
                             c.onCancel();
@@ -579,12 +605,33 @@
                     }
                 }
             });
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelTimer(manager, key);
-                }
-            });
+        }
+
+        /**
+         * Takes this request off the running ones and returns the callbacks to tell about it, or
+         * null when there are none. The wait for the key is over when fileReady is true or no
+         * other request is running; the callback set and the timer are then dropped before anyone
+         * is told, so a load started from within a callback gets a set and a deadline of its own.
+         * Otherwise both stay for the requests still running. Call it on the main thread only.
+         */
+        private Set<Callback> endRequest(boolean fileReady) {
+            Set<Callback> waiting;
+            boolean waitOver;
+            synchronized (requestsByKey) {
+                Set<DownloadCallback> running = requestsByKey.get(key);
+                if (running != null) {
+                    running.remove(this);
+                    if (running.isEmpty()) {
+                        requestsByKey.remove(key);
+                    }
+                }
+                waitOver = fileReady || !requestsByKey.containsKey(key);
+                waiting = waitOver ? callbacksByKey.remove(key) : callbacksByKey.get(key);
+            }
+            if (waitOver) {
+                cancelTimer(manager, key);
+            }
+            return waiting;
         }
 
         @Override
@@ -612,14 +659,8 @@
             Logger2.logMessage(decrypt_string.decrypt(new int[]{49823, 217, 204, 201, 246, 251, 250, 240, 219, 240,
                             232, 241, 243, 240, 254, 251, 250, 237}),
                     decrypt_string.decrypt(new int[]{40793, 54, 55, 26, 54, 52, 41, 53, 60, 45, 60, 61}));
-            // Posted to the main thread, as is cancelTimer below, so both run after the timer is created.
+            // Posted to the main thread, so it cancels the timer after the timer is created.
             ThreadUtil.runOnMainThread(new FileReadyNotifier(this));
-            ThreadUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    cancelTimer(manager, key);
-                }
-            });
             // Reported on the listener's own thread with the file length, the speed figure from
             // onConnected and the request URL.
             EventReporter.reportEvent(length, downloadedKb, url, ReportInfo.fromAd(ad));
@@ -640,8 +681,8 @@
 
         /**
          * Gives each waiting callback the cached file's absolute path, or a fixed fallback string
-         * when FileUtil finds no cached file. It then removes the whole callback set for the key,
-         * so each callback receives onFileReady at most once per registration.
+         * when FileUtil finds no cached file. The whole callback set for the key is removed before
+         * anyone is told, so each callback receives onFileReady at most once per registration.
          */
         public class FileReadyNotifier implements Runnable {
             public final DownloadCallback downloadCallback;
@@ -652,7 +693,9 @@
 
             @Override
             public void run() {
-                Set<Callback> set = (Set<Callback>) getCallbacks(downloadCallback.manager).get(downloadCallback.key);
+                // From here on, later events for the key reach no one until sendRequest registers
+                // a callback again, which a callback in this loop may already do.
+                Set<Callback> set = downloadCallback.endRequest(true);
                 if (set != null && set.size() > 0) {
                     for (Callback c : set) {
                         // The cache lookup is repeated for every callback, so each one sees the
@@ -661,9 +704,6 @@
                         c.onFileReady(file == null ? decrypt_string.decrypt(new int[]{33332}) : file.getAbsolutePath());
                     }
                 }
-                // After this removal, later events for the key reach no one until sendRequest
-                // registers a callback again.
-                getCallbacks(downloadCallback.manager).remove(downloadCallback.key);
             }
         }
     }
